When the category menu is reopened from the submenu or the discover screen to change category, the list always starts at the top. The category the user already has chosen is not brought into view, so in a long list they must scroll to find where they are. The list should open scrolled to the stored category. When none is stored, or it is no longer offered, it should behave as today.

The category list is built in loadListView from lsCategory into itemList, and the adapter is created from itemList. In onSucess, after that list is loaded, addListeners attaches the click handler and the progress dialog is dismissed. Nothing relates the new list to the category already saved under "codCategoria" in preferences. Clicking an item stores its id there, and onCreate reads the same key with a default of -1, so the value is at hand. The menu is reached again from SubmenuActivity with origem "SubmenuActivity". In that case a category is already stored, but the freshly loaded list always shows its first rows.

I want a small helper that runs once the adapter exists. It reads the stored id with the same preference.getValue("codCategoria", -1) call that onCreate uses. It looks that id up in itemList and calls listView.setSelection with the matching position. I search itemList rather than lsCategory on purpose. loadListView skips categories without an id or a resolved drawable, so adapter positions follow itemList, and an index from lsCategory could point at the wrong row. I also considered putting the lookup inside loadListView's loop. That mixes building the list with view state, and it would fire before addListeners. Calling the helper from onSucess right after addListeners keeps loadListView unchanged and keeps the order explicit.

There are several edge cases. loadListView returns early when lsCategory is empty and never creates itemList, so the helper must treat a null or empty itemList as "nothing to do". On first use no category is stored, the stored value is -1, and the helper should do nothing. A stored category that the server no longer returns, or one whose image did not resolve, has no match, and the list stays at the top as today. An item id can be null in principle, so I guard before comparing. Comparing the stored int with a possibly boxed id relies on unboxing only after that null check. If any of these cases go wrong, the fallback is today's behaviour, never an exception. Nothing else in the file has to change, and no caller sees a different signature, since this is a private method.

Here is one example. Suppose codCategoria holds 5 and the server returns categories with ids 2, 5 and 9, all with valid images. Today the list opens at position 0. With the helper, itemList has 5 at index 1, so setSelection(1) brings that row to the top. In the second example nothing is stored and the value is -1. Today the list opens at position 0, and with the helper it still does, because the helper returns before searching.

A test should pin down three things. The selected position matches the stored id's index in itemList, not in lsCategory, when an earlier category is dropped for lacking an image. A missing or -1 value leaves the first visible position at 0. An empty server response does not throw.

@@ -287,6 +287,28 @@
 
 		adapter = new ListAdapter(MenuActivity.this,itemList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls the list to the category already stored in preferences, so that a user coming back
+	 * to change category starts from the current one. Positions follow itemList, which is what
+	 * the adapter was built from.
+	 */
+	private void selectStoredCategory() {
+		if (listView == null || itemList == null || itemList.isEmpty()){
+			return;
+		}
+		int storedCategory = preference.getValue("codCategoria", -1);
+		if (storedCategory == -1){
+			return;
+		}
+		for (int position = 0; position < itemList.size(); position++) {
+			Integer itemId = itemList.get(position).getId();
+			if (itemId != null && itemId == storedCategory){
+				listView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -363,6 +385,8 @@
 			// The click listener reads adapter, so it is attached only after loadListView has
 			// built it.
 			addListeners();
+			// Bring the category chosen earlier into view, when it is still in the list.
+			selectStoredCategory();
 			progressDialog.dismiss();
         }
 	}
